When the user switches the language while the merger is running, the main tool bar ends up half translated. The captions of the host and workflow combos and of the label field change. The tooltips of all buttons and toggles stay in the old language, and so do the captions of the lens, partial plate and merge server host combos and the "no workflow" entry heading the XL and mask workflow lists. All of these should follow the language without a restart, and the selected workflow must stay selected. The captions of the numeric fields are not part of this.

The model has a method for a language switch, setStrings, and it does very little. It renews the label text of cm[0], cm[1] and cm[3] and of the text field tm, four texts in all, and then it is done. Everything else on the bar that comes from evo.blang is read at construction, and setStrings never asks for it again.

The largest group left out is the tooltips. The constructor sets 22 of them on the bm buttons and 17 on the sm toggles, each with a direct evo.blang.getText or evo.blang.getHelp call. These calls are only made while the model is being built, so the strings are frozen in whatever language was active then. For a bar made mostly of icons, the tooltip is the main place where a user reads what a button does, so this is the part that hurts most.

The second group is the combos. cm[4], cm[5] and cm[6] carry captions from texts 100, 101 and 495, but setStrings passes over them. There is a subtler case in the workflow combos: the first entry of the mask list is itself a translated text, number 714, the same number that setStrings uses for the caption of cm[3]. After a switch the caption is new and the entry beside it is old, although both come from the same text. The XL list is built in the same manner with text 686.

An example makes the gap concrete. Suppose text 7 reads "Load" in the first language and "Laden" in the second, and the model is built in the first. bm[8] gets the tooltip "Load". The user switches and setStrings runs: today it touches cm[0], cm[1], cm[3] and tm, so bm[8] still says "Load". With the new lines setStrings begins by setting all tooltips again, text 7 is read from the current language, and bm[8] says "Laden".

The way I want to solve it is to have one place that knows which number belongs to which button, used both at construction and at a language switch. So the 39 tooltip calls move out of the constructor into a private method, setToolTips, and the constructor calls it where the toggle tooltips are set now. At that point both bm and sm are filled, which the method needs. The numbers and the choice between getText and getHelp stay as they are, so a freshly started bar shows what it shows today.

The obvious alternative is to copy the 39 calls into setStrings and leave the constructor alone. That would work on the first day and drift apart afterwards, because a new button would get its tooltip in one list and be forgotten in the other. That is exactly how the present gap looks. I also consider a table of numbers with a marker for text or help, but the plain calls read well next to the button indices, and a table would need a convention of its own for the two sources.

Calling setStrings from the constructor is another option, and I decide against it. The combos do not exist yet at the place where the tooltips are set, and they already receive their captions when they are created. Running the whole method again at the end would rebuild lists that have only just been built. Sharing only the tooltips keeps construction simple.

For the workflow lists I do not want to rebuild from the source. Reading the templates again during a language switch could change the entries under the user's hands, and getMaskElements returns just the single heading entry, so using it would throw away anything that other code has put into cm[3]. A small helper, setFirstEntry, instead takes the entries the combo holds now, puts the new text at the head, copies the rest by their text and sets the result.

The selection needs care. Handing a combo a new list probably resets what is selected, so the helper reads the selected index first and sets it again afterwards. The position is the right thing to remember, because the text of entry 0 is just what changes. Take an XL list of "None", "cutA", "cutB" with index 2 selected, and a new text of "Keine". Under the present lines the list keeps "None" after the switch. Under the new ones it becomes "Keine", "cutA", "cutB", and index 2, "cutB", is selected again.

Setting a list or a selection may well be announced to the tool bar, which registers itself as a change listener on the model. A language switch is no user choice and must not start a workflow change. The helper therefore raises ignoreEvents around the two calls and puts the former value back, so a caller that has already raised the flag does not find it lowered. I keep the flag inside the helper and do not wrap all of setStrings, since the caption calls run without it today and have no reason to change.

Two edge cases remain in the helper. An empty combo has no heading entry to translate, so it returns early and does not invent one. A selected index outside the list, such as minus one for no selection, is not set again, and the combo is left with whatever setElements gives it.

Some things stay deliberately untouched. The plus and minus signs on bm[19] and bm[20] are not language texts and remain in the constructor. Buttons 7 and 9 have no tooltip today and get none, because I would have to guess a text number. The numeric fields are outside this work; whether their models accept a new caption after construction still has to be checked. The header comment of the class gains a sentence saying that setStrings is what a language switch calls, so that the next text added to the bar has an evident home.

One assumption deserves a look when trying this by hand: that the views repaint a tooltip when the state model receives a new one. The method is the same one the constructor uses, but at construction no view is attached yet, so a running bar is the real check. The captions of cm[4], cm[5] and cm[6] go through the same setter that already serves cm[0], so I expect no surprise there.

A test should build the model in one language, switch evo.blang to another, call setStrings and compare. It should check one tooltip from getText and one from getHelp, for instance bm[8] and bm[1], a toggle such as sm[19] and the captions of cm[4] to cm[6]. For cm[1] it should fill several workflows, select one past the first, and check that only entry 0 differs, that the selected index is the same and that ignoreEvents has its former value. A second call in the same language should change nothing.

@@ -35,7 +35,8 @@
  * machine connections and file devices, the XL and mask workflow combos, the view toggles that
  * choose the second bar, the label, ramp and plate width fields and the switch between the merge
  * view and the queue view of an automated merge server. Each array is indexed as MergeToolBar
- * reads it; the numbers are noted at the arrays.
+ * reads it; the numbers are noted at the arrays. After a change of the language setStrings
+ * renews the tooltips, the combo and label captions and the first entries of the workflow combos.
  */
 public class MergeToolBarModel {
 
@@ -97,6 +98,83 @@
 		bm = new StateModel[bMax];
 		for (int n = 0; n < bMax; n++)
 			bm[n] = new StateModel(false, icon(bi[n]));
+		bm[19].setLabelText("+");
+		bm[20].setLabelText("-");
+		String[] si = { g.mtb_image, g.mtb_platesize, g.mtb_hand, g.mtb_partial, g.mtb_frames, g.mtb_cropmarks,
+				g.mtb_premount, g.mtb_label, g.mtb_xpos, g.mtb_repeat, g.mtb_autotext, g.mtb_horizontal, g.mtb_testform,
+				g.mtb_overlay, g.mtb_nonseamless, g.mtb_database, g.mtb_lenticular, g.mtb_manipulation, g.mtb_stagger,
+				g.mtb_mask_off };
+		sm = new StateModel[sMax];
+		for (int n = 0; n < sMax; n++)
+			sm[n] = new StateModel(false, icon(si[n]));
+		setToolTips();
+		// the label orientation and seamless toggles show their state in the icon
+		sm[11].setIcon(icon(g.mtb_vertical));
+		sm[11].setOffIcon(icon(g.mtb_horizontal));
+		sm[14].setIcon(icon(g.mtb_seamless));
+		sm[14].setOffIcon(icon(g.mtb_nonseamless));
+		sm[19].setIcon(icon(g.mtb_mask_on));
+		sm[19].setOffIcon(icon(g.mtb_mask_off));
+		sm[0].setValue(new Boolean(true));
+		sm[15].setValue(new Boolean(evo.def.dbaseSelected));
+		sm[16].setValue(new Boolean(evo.def.doLenti));
+		sm[17].setValue(new Boolean(evo.def.olmk4));
+
+		cm = new ComboModel[cMax];
+		cm[0] = new ComboModel(new Vector<String>(), 0, evo.blang.getText(495));
+		cm[1] = new ComboModel(getXLElements(), 0, evo.blang.getText(686));
+		cm[2] = new ComboModel(new Vector<String>(), 0, "");
+		cm[3] = new ComboModel(getMaskElements(), 0, evo.blang.getText(714));
+		cm[4] = new ComboModel(new Vector<String>(), 0, evo.blang.getText(100));
+		cm[5] = new ComboModel(new Vector<Object>(), 0, evo.blang.getText(101));
+		cm[6] = new ComboModel(new Vector<String>(), 0, evo.blang.getText(495));
+		// the tool bar shows a unit beside the partial size combos and the lens combo
+		cm[2].setUnit(evo.def.unit);
+		cm[4].setUnit("");
+		cm[5].setUnit(evo.def.unit);
+		tc = new ComboModel(new Vector<String>(), 0, "");
+
+		boolean unit = evo.def.unit.equalsIgnoreCase("mm");
+		dm = new DimensionModel[dMax];
+		dm[0] = new DimensionModel(evo.def.lentiRes, 0, 10000, true, evo.def.Displaydigits, evo.def.Post,
+				evo.blang.getText(421), "dpi");
+		dm[1] = new DimensionModel(evo.def.ramp, 0, 200, true, evo.def.Displaydigits, evo.def.Post,
+				evo.blang.getText(362), "");
+		dm[2] = new DimensionModel(evo.def.sleeve_width, 0, evo.dProp.maxPlate_w, unit, evo.def.Displaydigits,
+				evo.def.Post, evo.blang.getText(139), evo.def.unit);
+
+		lm = new LabelModel[lMax];
+		for (int n = 0; n < lMax; n++)
+			lm[n] = new LabelModel("");
+		dvm = new DoubleValModel[1];
+		dvm[0] = new DoubleValModel(setChMain(evo.def.chmain), 0, 1000, evo.def.Displaydigits, evo.def.Post,
+				evo.blang.getText(104), "");
+		String label = (jobO.NumberOfImages > 0 && jobO.p[no] != null) ? jobO.p[no].getLabelText() : "";
+		tm = new TextInputModel(label == null ? "" : label, evo.blang.getText(105));
+
+		setLenses();
+		pidResolutions = new PlateIdResolution[3];
+		String pidPath = getPlateIdPath();
+		for (int n = 0; n < 3; n++) {
+			ResolutionTypes r = ResolutionTypes.getByIndex(n);
+			pidResolutions[n] = new PlateIdResolution("" + (int) r.getResolution() + " dpi", r, pidPath);
+			try {
+				pidResolutions[n].loadScreenFiles();
+			} catch (Exception e) {
+			}
+		}
+		setEnabled(true);
+	}
+
+	private ImageIcon icon(String name) {
+		return (name != null) ? Converter.getIcon(gui, name) : null;
+	}
+
+	/**
+	 * Sets the tooltips of the buttons and toggles in the current language. Used when the models
+	 * are created and again by setStrings.
+	 */
+	private void setToolTips() {
 		// each button's tooltip names its action as its menu item or help line elsewhere does
 		bm[0].setToolTipText(evo.blang.getText(51));
 		bm[1].setToolTipText(evo.blang.getHelp(3));
@@ -120,15 +198,7 @@
 		bm[21].setToolTipText(evo.blang.getHelp(605));
 		bm[22].setToolTipText(evo.blang.getHelp(606));
 		bm[25].setToolTipText(evo.blang.getHelp(612));
-		bm[19].setLabelText("+");
-		bm[20].setLabelText("-");
-		String[] si = { g.mtb_image, g.mtb_platesize, g.mtb_hand, g.mtb_partial, g.mtb_frames, g.mtb_cropmarks,
-				g.mtb_premount, g.mtb_label, g.mtb_xpos, g.mtb_repeat, g.mtb_autotext, g.mtb_horizontal, g.mtb_testform,
-				g.mtb_overlay, g.mtb_nonseamless, g.mtb_database, g.mtb_lenticular, g.mtb_manipulation, g.mtb_stagger,
-				g.mtb_mask_off };
-		sm = new StateModel[sMax];
-		for (int n = 0; n < sMax; n++)
-			sm[n] = new StateModel(false, icon(si[n]));
+
 		sm[0].setToolTipText(evo.blang.getText(41));
 		sm[1].setToolTipText(evo.blang.getText(466));
 		sm[2].setToolTipText(evo.blang.getText(438));
@@ -146,66 +216,6 @@
 		sm[17].setToolTipText(evo.blang.getHelp(610));
 		sm[18].setToolTipText(evo.blang.getHelp(611));
 		sm[19].setToolTipText(evo.blang.getHelp(599));
-		// the label orientation and seamless toggles show their state in the icon
-		sm[11].setIcon(icon(g.mtb_vertical));
-		sm[11].setOffIcon(icon(g.mtb_horizontal));
-		sm[14].setIcon(icon(g.mtb_seamless));
-		sm[14].setOffIcon(icon(g.mtb_nonseamless));
-		sm[19].setIcon(icon(g.mtb_mask_on));
-		sm[19].setOffIcon(icon(g.mtb_mask_off));
-		sm[0].setValue(new Boolean(true));
-		sm[15].setValue(new Boolean(evo.def.dbaseSelected));
-		sm[16].setValue(new Boolean(evo.def.doLenti));
-		sm[17].setValue(new Boolean(evo.def.olmk4));
-
-		cm = new ComboModel[cMax];
-		cm[0] = new ComboModel(new Vector<String>(), 0, evo.blang.getText(495));
-		cm[1] = new ComboModel(getXLElements(), 0, evo.blang.getText(686));
-		cm[2] = new ComboModel(new Vector<String>(), 0, "");
-		cm[3] = new ComboModel(getMaskElements(), 0, evo.blang.getText(714));
-		cm[4] = new ComboModel(new Vector<String>(), 0, evo.blang.getText(100));
-		cm[5] = new ComboModel(new Vector<Object>(), 0, evo.blang.getText(101));
-		cm[6] = new ComboModel(new Vector<String>(), 0, evo.blang.getText(495));
-		// the tool bar shows a unit beside the partial size combos and the lens combo
-		cm[2].setUnit(evo.def.unit);
-		cm[4].setUnit("");
-		cm[5].setUnit(evo.def.unit);
-		tc = new ComboModel(new Vector<String>(), 0, "");
-
-		boolean unit = evo.def.unit.equalsIgnoreCase("mm");
-		dm = new DimensionModel[dMax];
-		dm[0] = new DimensionModel(evo.def.lentiRes, 0, 10000, true, evo.def.Displaydigits, evo.def.Post,
-				evo.blang.getText(421), "dpi");
-		dm[1] = new DimensionModel(evo.def.ramp, 0, 200, true, evo.def.Displaydigits, evo.def.Post,
-				evo.blang.getText(362), "");
-		dm[2] = new DimensionModel(evo.def.sleeve_width, 0, evo.dProp.maxPlate_w, unit, evo.def.Displaydigits,
-				evo.def.Post, evo.blang.getText(139), evo.def.unit);
-
-		lm = new LabelModel[lMax];
-		for (int n = 0; n < lMax; n++)
-			lm[n] = new LabelModel("");
-		dvm = new DoubleValModel[1];
-		dvm[0] = new DoubleValModel(setChMain(evo.def.chmain), 0, 1000, evo.def.Displaydigits, evo.def.Post,
-				evo.blang.getText(104), "");
-		String label = (jobO.NumberOfImages > 0 && jobO.p[no] != null) ? jobO.p[no].getLabelText() : "";
-		tm = new TextInputModel(label == null ? "" : label, evo.blang.getText(105));
-
-		setLenses();
-		pidResolutions = new PlateIdResolution[3];
-		String pidPath = getPlateIdPath();
-		for (int n = 0; n < 3; n++) {
-			ResolutionTypes r = ResolutionTypes.getByIndex(n);
-			pidResolutions[n] = new PlateIdResolution("" + (int) r.getResolution() + " dpi", r, pidPath);
-			try {
-				pidResolutions[n].loadScreenFiles();
-			} catch (Exception e) {
-			}
-		}
-		setEnabled(true);
-	}
-
-	private ImageIcon icon(String name) {
-		return (name != null) ? Converter.getIcon(gui, name) : null;
 	}
 
 	/** The plate id screens lie in PlateID of the raster drive, one folder per resolution. */
@@ -225,6 +235,28 @@
 		for (int n = 0; wfs != null && n < wfs.length; n++)
 			v.addElement(Converter.getBaseName(wfs[n]));
 		return v;
+	}
+
+	/**
+	 * Puts text in place of the first entry of a workflow combo, the one that stands for no
+	 * workflow. The other entries and the selected index stay.
+	 */
+	private void setFirstEntry(ComboModel c, String text) {
+		Vector<?> entries = c.getElements();
+		if (entries.size() < 1)
+			return;
+		int sel = c.getSelectedIndex();
+		Vector<String> v = new Vector<String>();
+		v.addElement(text);
+		for (int n = 1; n < entries.size(); n++)
+			v.addElement(entries.elementAt(n).toString());
+		// a new language is no choice of the user
+		boolean old = ignoreEvents;
+		ignoreEvents = true;
+		c.setElements(v);
+		if (sel >= 0 && sel < v.size())
+			c.setSelectedIndex(sel);
+		ignoreEvents = old;
 	}
 
 	private Vector<String> getMaskElements() {
@@ -630,11 +662,19 @@
 		gui.gb.doCalculate("");
 	}
 
+	/** Shows the tooltips, the combo and label captions and the "no workflow" entries in the current language. */
 	public void setStrings() {
+		setToolTips();
 		cm[0].setLabelText(evo.blang.getText(495));
 		cm[1].setLabelText(evo.blang.getText(686));
 		cm[3].setLabelText(evo.blang.getText(714));
+		cm[4].setLabelText(evo.blang.getText(100));
+		cm[5].setLabelText(evo.blang.getText(101));
+		cm[6].setLabelText(evo.blang.getText(495));
 		tm.setLabelText(evo.blang.getText(105));
+		// the first entry of the workflow combos is a text of the language too
+		setFirstEntry(cm[1], evo.blang.getText(686));
+		setFirstEntry(cm[3], evo.blang.getText(714));
 	}
 
 	public void setUnitLabel() {
